There is no way to wipe the high score lists. The helper can only add scores and trim each difficulty's table to its top ten, so once a table is filled there is no way to start fresh short of clearing the app's data. We want a reset: clear the EASY scores, the HARD scores, or both. The caller should learn how many entries were removed, so a screen can confirm the reset or say there was nothing to clear. Existing insert and trim behaviour must stay exactly as it is.

The helper keeps two tables, EASY and HARD, with the same schema in one database. insertNewHighScore adds a row with NAME, SCORE and LEVEL. db_sort reads at most ten scores in descending order and deletes everything below the tenth. It returns that tenth score, or 0 when fewer than ten rows exist. Nothing ever removes rows wholesale, so a table can only grow toward ten entries, or past ten when scores tie with the tenth. It never shrinks back to empty. A player who wants a clean slate has no option inside the game.

The missing piece is a reset operation that belongs with these tables. I want one public method that clears one difficulty, chosen by the same boolean both existing methods take. I also want a convenience method that clears both. Each returns the number of rows it removed, so a settings screen or dialog can show a confirmation. A count of zero lets it tell the user the list was already empty.

Both existing methods open with the same five lines mapping difficulty_easy to "EASY" or "HARD". A third copy in the new method would be the wrong move. The comment in insertNewHighScore already says the mapping has to stay consistent with db_sort and with the display activity. That is a sign the duplication is a real maintenance risk. So I am pulling the mapping into one private static helper that returns the table name. insertNewHighScore, db_sort and the new clear method all go through it. The comment that lists where the mapping is used gets mended to include the clear method, and it still names the display activity, which probably keeps its own copy.

For the delete I pass "1" as the where clause instead of null. The platform documents "1" as the way to delete all rows and still get a count back. Passing null may report zero on some implementations, and that would make the returned count unreliable. The delete goes through getWritableDatabase, the same way db_sort already does. I keep the file's habit of not closing the database after each call, so the helper stays consistent with how callers reuse their instances.

I considered dropping and recreating the tables instead. That would also reset the AUTOINCREMENT counter, but it duplicates the CREATE statements from onCreate and would drift from them whenever the schema changes. A plain delete keeps the schema untouched. The _id values simply keep counting upward after a reset. That does no harm: the cursor adapter only needs _id to be present and unique, not to start from 1.

clearAllHighScores just calls the single-table version for true and then false and adds the two counts. That keeps the table names in one place. It also means clearing both behaves exactly like clearing each in turn. There is no transaction around the pair. A failure between the two deletes would leave EASY empty and HARD intact, which is an acceptable outcome for a reset the user can simply repeat.

Some examples. Take an EASY table holding scores 3, 5 and 7, and an empty HARD table. Today there is no call that empties either table. db_sort(true) returns 0 because the count is under ten, and it deletes nothing, since "SCORE < 0" matches no non-negative score. With the new code, clearHighScores(true) returns 3, and db_sort(true) afterwards still returns 0 but now runs on an empty table. clearAllHighScores() on the same starting data returns 3 + 0 = 3. Second example: after eleven EASY inserts, scores 50 down to 41 plus 30, db_sort(true) still returns 41 and removes the 30, because the refactored table name resolves to "EASY" exactly as before. A following clearHighScores(true) returns 10.

Callers are unaffected. GameActivity, MainActivity and the display activity construct the helper with a Context and call insertNewHighScore or db_sort with the same signatures and the same results. The existing tests insert scores and expect db_sort to return 0, 41 and 0, and they keep passing because the table selection is identical. No stored format changes: the database name, the version and the table definitions in onCreate stay as they are, so installed databases need no upgrade. onUpgrade stays empty.

Tests for the new behaviour should pin down four things. The count is returned for a populated table. Clearing one difficulty leaves the other table's rows in place, for example HARD entries from the display test surviving clearHighScores(true). Clearing an already empty table returns 0 without throwing. clearAllHighScores returns the sum and leaves both tables empty, so that a later db_sort returns 0 for each difficulty and a fresh insert works afterwards.

I also add a line to the comment at the top of the class saying that scores are kept per difficulty and can be wiped per table or all at once. Whoever reads the class first learns that the reset exists. The private helper sits at the end of the class, after the lifecycle callbacks, so the public operations stay grouped together.

@@ -8,6 +8,8 @@
 
 //Each different database is differentiaded by DB_VERSION and the instance name (that in this
 //case is DB_NAME "RAM_db", used to store hight scores)
+//High scores are kept in one table per difficulty; each table can be wiped on its own
+//(clearHighScores) or both at once (clearAllHighScores) to reset the lists.
 public class RAMDatabaseHelper extends SQLiteOpenHelper
 {
     //defining a DB versin
@@ -29,13 +31,10 @@
 
     //inserting the new entry into the database
     public void insertNewHighScore(String name, int score, int level, boolean difficulty_easy)
-    { String table_name;
-
-        // true selects EASY, false HARD, the same mapping as in db_sort and showDbActivity.
-        if (difficulty_easy)
-            table_name = "EASY";
-        else
-            table_name = "HARD";
+    {
+        // true selects EASY, false HARD, the same mapping as in db_sort, clearHighScores and
+        // showDbActivity.
+        String table_name = tableName(difficulty_easy);
 
         //declare a ContentValues() object
         ContentValues table_values = new ContentValues();
@@ -52,12 +51,7 @@
     //method to sort the data entry in database
     public int db_sort(boolean difficulty_easy)
     {
-        String table_name;
-
-        if (difficulty_easy)
-            table_name = "EASY";
-        else
-            table_name = "HARD";
+        String table_name = tableName(difficulty_easy);
 
         SQLiteDatabase db = getWritableDatabase();
 
@@ -88,6 +82,24 @@
         return minimum;
     }
 
+    //method to wipe every high score of one difficulty.
+    //returns how many entries were removed, 0 if the table was already empty
+    public int clearHighScores(boolean difficulty_easy)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // "1" as where clause deletes every row and still reports the number removed;
+        // the table itself and its schema stay in place.
+        return db.delete(tableName(difficulty_easy), "1", null);
+    }
+
+    //method to wipe the high scores of both difficulties.
+    //returns the total number of removed entries
+    public int clearAllHighScores()
+    {
+        return clearHighScores(true) + clearHighScores(false);
+    }
+
     //called when the database is created for the first time.
     //here the high score tables are setted
     @Override
@@ -111,4 +123,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
+
+    //maps the difficulty flag to its table: true selects EASY, false HARD
+    private static String tableName(boolean difficulty_easy)
+    {
+        if (difficulty_easy)
+            return "EASY";
+        else
+            return "HARD";
+    }
 }
